Callers that want the provider bundle can only get it through the general lookup that also returns client sessions, so they must cast the result. Offer a public, typed createBundle() that builds the same bundle, and keep existing lookups returning what they do today.

The switch serves two unrelated products. Case 0 hands off to createClient, while the default branch assembles a ProviderBundle inline: it wraps three refs as suppliers, fetches a ClientComponent and reads two values from its settings. Since one method returns either product, its declared type has to be something both share, probably Object. Code that knows it holds a bundle factory therefore has to cast, and a wrong assumption about the type only surfaces at run time. The session side already has a method of its own to call; the bundle side has none.

I want to give the bundle a public method returning ProviderBundle and have the default branch call it. Writing a second copy of the assembly beside the switch would also work, but the two could drift apart in argument order or in which settings value goes where. Making the whole class generic would reach much further than this need, because one class covers both kinds. Delegation mirrors what case 0 does already, so the switch ends up only choosing between two builders.

Take a factory of kind 1 whose component settings give "a" and "b" as first and second value. Today the default branch returns a new ProviderBundle built from the three suppliers, "a" and "b", and the caller casts it. Afterwards that branch returns an equivalent bundle by way of createBundle, and calling createBundle directly gives the same contents with no cast. The suppliers are still wrapped before the component is fetched, so the order of work is unchanged, and each call still constructs a new bundle.

The awkward case is calling the new method on a kind 0 factory. There the source supplies a scheduler, so the cast to ClientComponent fails with a ClassCastException. I prefer to state that in the method's comment rather than add a kind check, since the cast already stops a mismatched source. A test should pin down that both routes on a kind 1 factory carry the same two settings values in the same positions, that two calls give distinct bundles, and that kind 0 still yields a session.

@@ -43,11 +43,7 @@
             case 0:
                 return createClient();
             default:
-                MapSupplier firstSupplier = ProviderRef.asSupplier(this.firstProvider);
-                MapSupplier secondSupplier = ProviderRef.asSupplier(this.secondProvider);
-                MapSupplier thirdSupplier = ProviderRef.asSupplier(this.thirdProvider);
-                ClientComponent component = (ClientComponent) this.scheduledExecutorProvider.get();
-                return new ProviderBundle(firstSupplier, secondSupplier, thirdSupplier, component.settings().firstValue(), component.settings().secondValue());
+                return createBundle();
         }
     }
 
@@ -74,4 +70,17 @@
         session.monitor = clientMonitor;
         return session;
     }
+
+    /**
+     * Builds the bundle that get returns for kind 1, typed so that callers need no cast. On a
+     * kind 0 factory the source supplies a scheduler, so the cast to ClientComponent fails with
+     * ClassCastException.
+     */
+    public ProviderBundle createBundle() {
+        MapSupplier firstSupplier = ProviderRef.asSupplier(this.firstProvider);
+        MapSupplier secondSupplier = ProviderRef.asSupplier(this.secondProvider);
+        MapSupplier thirdSupplier = ProviderRef.asSupplier(this.thirdProvider);
+        ClientComponent component = (ClientComponent) this.scheduledExecutorProvider.get();
+        return new ProviderBundle(firstSupplier, secondSupplier, thirdSupplier, component.settings().firstValue(), component.settings().secondValue());
+    }
 }
